The array helpers can add an element only if an equal one is not already there, but they can take elements out only by identity. A caller that stored strings or other value objects through the equality-based add has no matching way to drop them again. It has to find the exact instance first or write its own loop. A removal that compares with equals is wanted next to the identity one. It should keep the same contract: the component type is kept, and the same array is returned when nothing matches. The class documentation should also explain which methods compare in which way.

Today the class offers two ways to add and one way to remove. addIfUnique scans with == and addIfUniqueEquals scans with Objects.equals. Both return the array untouched on a hit and otherwise call append. remove counts the elements that are not == to the argument. It returns the argument itself if that count equals the length, and otherwise fills a copy made with Arrays.copyOf, so the component type carries over. There is no equality-based removal, so the pairing that addIfUnique/addIfUniqueEquals sets up stops halfway.

This gap matters in practice. The MIME code probably builds its extension and type arrays with addIfUniqueEquals, because it holds strings whose identity means nothing. Any later clean-up of such an array through remove would quietly do nothing unless the caller held the very same String instance. A fresh "txt" parsed from a file would not be found. The fix belongs here, beside the methods that already draw the identity/equality line.

Take an example. For a String[] {"a", "x", "b"}, where "x" is built at runtime so it is a separate instance, remove(array, new String("x")) counts three non-identical elements. n equals array.length, so it returns the same three-element array. The wanted removeEquals on the same input counts two non-matching elements and returns a new String[] {"a", "b"}. Both calls still give back a String[], not an Object[], because the copy comes from Arrays.copyOf on the original.

The obvious shortcut would be to copy remove and swap the comparison. That doubles the two-pass counting and filling logic, and the add pair already repeats its loop once per comparison mode. I prefer one private comparison rule, matches(t, element, byEquals). It picks between == and Objects.equals. A private removeMatching holds the two-pass body once and is driven by that flag. remove and the new removeEquals become one-line delegations with false and true. To keep the two families honest with each other, addIfUnique and addIfUniqueEquals delegate the same way to a private addIfAbsent. This way, "unique" when adding and "any occurrence" when removing always mean the same comparison for each suffix.

I considered a public method taking the boolean, or a comparator parameter. A bare boolean at call sites reads badly. A comparator is more than anyone here needs. The existing naming convention of a plain name for identity and an Equals suffix for equality is what callers already know from the add pair, so the new public method follows it. The helpers stay private so the public surface grows by exactly one method.

Nothing callers see changes for the existing methods. addIfUnique still compares with == and returns the same array on a hit. addIfUniqueEquals still uses Objects.equals. remove keeps its counting, its early return of the argument when n == array.length, and its order-preserving fill. The preferences store and the startup handler list, which rely on identity semantics for remove and addIfUnique, get exactly what they got before. Signatures are unchanged, so every existing call compiles as it is, including the raw casts in the adapter code.

Nulls need a look. Objects.equals(null, null) is true and Objects.equals(null, x) is false for non-null x. So removeEquals(array, null) strips exactly the null slots, the same thing identity removal does for null. Elements that are themselves null never call equals on anything, so there is no NullPointerException from inside the array. For non-null t the call is array-element-sided through Objects.equals(t, element), which calls t.equals(element). That matches how addIfUniqueEquals compares, so an odd asymmetric equals behaves the same in both directions of the pair.

An empty array yields n == 0 == array.length, and the same empty array comes back from either removal. An array where every slot matches gives a zero-length copy of the right component type, not the argument. Duplicates are all removed, as the existing remove documentation promises with "any occurrence", and the new method documents the same.

The class documentation currently says each method returns a new array. That is already loose, because the add-if-unique and remove methods hand back the argument when nothing changes. Since I am touching it to explain the suffix convention anyway, I will say that plainly too. The new text says names without the Equals suffix compare by identity, those with it use Objects.equals, and a method may return its argument when there is nothing to change. The remove and removeEquals javadocs state the "array itself if it holds none" case explicitly.

I place the private helpers at the end of the class, after get, so the public methods read in their current order. removeEquals sits directly after remove, mirroring how addIfUniqueEquals follows addIfUnique. Only the standard library is used, with Arrays and Objects already imported, so no new import is needed.

A test should pin down several cases. removeEquals removes a distinct-but-equal String while remove with the same argument returns the identical array instance. The result of removeEquals keeps the String[] component type. Removing every element gives a zero-length array of that type. removeEquals with null removes only null slots. Several equal elements are all removed with the survivors' order kept. Regression cases should confirm that addIfUnique still appends an equal-but-distinct instance while addIfUniqueEquals does not, since both now route through the shared helper.

@@ -6,7 +6,11 @@
 
 /**
  * Helpers for arrays that are replaced rather than changed: each method leaves its argument as
- * it is and returns a new array of the same component type.
+ * it is and returns a new array of the same component type. Methods that may leave nothing to
+ * change return their argument itself in that case.
+ * <p>
+ * Methods without the {@code Equals} suffix compare elements by identity; those with it compare
+ * with {@link Objects#equals(Object, Object)}.
  */
 public final class ArrayUtilities {
 
@@ -18,12 +22,7 @@
 	 *         appended
 	 */
 	public static <T> T[] addIfUnique(T[] array, T element) {
-		for (T t : array) {
-			if (t == element) {
-				return array;
-			}
-		}
-		return append(array, element);
+		return addIfAbsent(array, element, false);
 	}
 
 	/**
@@ -31,12 +30,7 @@
 	 *         element appended
 	 */
 	public static <T> T[] addIfUniqueEquals(T[] array, T element) {
-		for (T t : array) {
-			if (Objects.equals(t, element)) {
-				return array;
-			}
-		}
-		return append(array, element);
+		return addIfAbsent(array, element, true);
 	}
 
 	/**
@@ -73,9 +67,36 @@
 	 *         none
 	 */
 	public static <T> T[] remove(T[] array, T element) {
+		return removeMatching(array, element, false);
+	}
+
+	/**
+	 * @return array without any element equal to element; array itself if it holds none
+	 */
+	public static <T> T[] removeEquals(T[] array, T element) {
+		return removeMatching(array, element, true);
+	}
+
+	/**
+	 * @return the element at index of any array, primitive values boxed
+	 */
+	public static Object get(Object array, int index) {
+		return Array.get(array, index);
+	}
+
+	private static <T> T[] addIfAbsent(T[] array, T element, boolean byEquals) {
+		for (T t : array) {
+			if (matches(t, element, byEquals)) {
+				return array;
+			}
+		}
+		return append(array, element);
+	}
+
+	private static <T> T[] removeMatching(T[] array, T element, boolean byEquals) {
 		int n = 0;
 		for (T t : array) {
-			if (t != element) {
+			if (!matches(t, element, byEquals)) {
 				++n;
 			}
 		}
@@ -85,17 +106,14 @@
 		T[] result = Arrays.copyOf(array, n);
 		int i = 0;
 		for (T t : array) {
-			if (t != element) {
+			if (!matches(t, element, byEquals)) {
 				result[i++] = t;
 			}
 		}
 		return result;
 	}
 
-	/**
-	 * @return the element at index of any array, primitive values boxed
-	 */
-	public static Object get(Object array, int index) {
-		return Array.get(array, index);
+	private static boolean matches(Object t, Object element, boolean byEquals) {
+		return byEquals ? Objects.equals(t, element) : t == element;
 	}
 }
